The redeem category screen reloads from scratch every time it is recreated, for example on rotation. The shared category list is cleared, the shimmer comes back and a new request goes out. Worse, if the screen is recreated while a request is still running, the old instance's response still arrives. It appends to the same shared list the new instance shows, so every category appears twice.

After a recreation, already loaded categories should stay on screen without a new request. A request started by an instance that no longer exists must never add to the list.

Today onCreate always does the same four things. It sets up the grid, clears Const.redeemCatItems, builds a RedeemAdapter over that shared static list and enqueues getRedeemCategories for the user's country code, with the activity itself as the callback. onResponse stops the shimmer and, on a non-empty body, appends the body to the shared list and calls notifyDataSetChanged. Every other outcome goes to showEmpty, and onFailure does the same. Nothing keeps the Call object, nothing cancels it, and nothing is written to or read from the saved state.

That leads to two problems. They have the same root: the list outlives the activity, but the request is tied to no particular instance.

The first is a real data bug. Suppose a configuration change recreates the screen while the first request is still in flight. The old instance is destroyed, but its call keeps running. The new instance clears the list and enqueues its own request. Both responses then arrive, and both run Const.redeemCatItems.addAll. Take a country with three categories: the grid the new instance shows ends up holding six entries, each category twice. onItemClick indexes that same list, so the duplicated tiles also open real categories. Nothing looks wrong except the doubled grid.

The second is waste and a worse outcome on a flaky connection. Rotate after the three categories are already shown, and today they vanish: the list is cleared, the shimmer probably comes back from the layout, and a fresh request runs. If that request fails, the user gets the "no data available" view in place of the categories they were just looking at.

I want each instance to own its request. So I keep the Call in a field, categoriesCall, instead of calling enqueue on a temporary. In onDestroy I cancel that call when it exists. Retrofit on Android delivers a cancelled call to onFailure rather than onResponse, even when the response was already read. So the early exit that matters is in onFailure: if call.isCanceled(), return before showEmpty touches a view that is going away. I put the same check at the top of onResponse as a cheap second guard, so the shared list is only ever filled by a live instance's request.

Cancelling alone fixes the duplicates, but it still refetches on every rotation. For that I record whether this instance actually filled the list. A loaded flag is set in the success branch of onResponse and on the restore path. onSaveInstanceState writes it under a private key, and onCreate reads it back. I restore instead of fetching only when three things hold: savedInstanceState is non-null, the flag is true, and Const.redeemCatItems is not empty. The last check covers process death. The bundle survives, but the static list comes back empty, and then the screen must fetch again instead of showing an empty grid. On the restore path I skip the clear, still build the adapter over the shared list, set loaded again so a second rotation also restores, and stop the shimmer, since no response will arrive to stop it. Then I return before any request goes out.

I considered simpler routes. One is to stop clearing the shared list in onCreate and dedupe by id on response. That would hide the doubling, but it still refetches on every rotation and still lets a dead instance write into shared state. Another is to move the list into an instance field. That would drop the static list the file is built around, and other screens probably read Const.redeemCatItems too, so I leave it as the shared source. Tying the request's lifetime to the instance and letting the saved state say "the list is already good" fits the existing design with the least disturbance.

A few edge cases. If the previous instance ended on the empty view, loaded is false and the new instance fetches again, so an empty result or an error still gets a fresh try after rotation, as today. A plain new launch has a null bundle and behaves exactly as now: clear, fetch, append. That includes ActionRouter starting the screen with a title extra. If the user leaves with back or via the closeOnTap on the empty view, onDestroy cancels the call. A finished request makes that cancel a no-op, and an unfinished one is simply dropped, which is fine because nobody will see the list. One more case is probably unchanged rather than fixed: a second instance opened on top clears and refills the same static list. A recreated first instance then restores whatever is there, which for the same country code is probably the same categories.

The header comment says the list is always cleared in onCreate, and the comment beside the clear says the same. Both become conditional, so I reword the header to cover restoration and cancellation and keep the clear's comment inside the new branch. The shimmer comment in onResponse stays true, because the cancelled-call exit only skips instances that are gone.

Two examples. Rotate mid-load with a three-item response: today the old and new responses both append, giving six items. With the change, the old call is cancelled, its onFailure returns early, and the new response appends three. Rotate after three items are loaded: today the list is cleared, refetched and refilled to three, or replaced by the empty view if the request fails. With the change, the three items stay and no request is made.

A test should pin down three things. First, recreating the activity with a saved loaded flag and a non-empty shared list enqueues no request and keeps the same item count. Second, recreating with the flag but an emptied list does fetch. Third, destroying an instance whose call is pending leaves the shared list untouched when that call later completes, so the count after recreation equals one response's size.

@@ -1,10 +1,11 @@
 /*
  * Fetches the redeem categories for the user's country code and shows them in a two-column grid;
  * tapping one starts RedeemActivity with the category's details as extras. The list lives in the
- * shared static Const.redeemCatItems, not in this activity. It is therefore cleared in onCreate
+ * shared static Const.redeemCatItems, not in this activity. A fresh screen clears it in onCreate
  * before the adapter is built and before the fetch is enqueued, and the response then appends to
- * it. A failed call, an error status, a null body and an empty body all lead to the same empty
- * view.
+ * it. A recreated screen whose previous instance had loaded the list keeps it and fetches nothing.
+ * Each instance cancels its own request on destroy, so only a live instance ever appends. A failed
+ * call, an error status, a null body and an empty body all lead to the same empty view.
  */
 package com.app.booster_buddy.ui;
 
@@ -35,8 +36,14 @@
 
 /** The redeem categories of the user's country; a category opens its items (RedeemActivity). */
 public class RedeemCatActivity extends AppCompatActivity implements OnItemClickListener, Callback<List<RedeemCallback.DataItem>> {
+    // Saved-state key telling a recreated instance that the shared list was filled by a response.
+    private static final String KEY_LOADED = "categories_loaded";
     ActivityRedeemCatBinding bind;
     RedeemAdapter adapter;
+    // The categories request owned by this instance; stays null when the list was restored.
+    Call<List<RedeemCallback.DataItem>> categoriesCall;
+    // True once a non-empty response (or a restore) filled Const.redeemCatItems for this screen.
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +56,59 @@
         bind.tool.back.setOnClickListener(v -> finish());
         Ui.closeOnTap(bind.noResultView, new DispatchRunnable2(this, 29));
         bind.rv.setLayoutManager(new GridLayoutManager(this, 2));
-        // Clearing first keeps a second opening of this screen from showing the earlier categories
-        // again once the new response is appended.
-        Const.redeemCatItems.clear();
+        // A recreated screen keeps the categories its previous instance loaded, unless the shared
+        // list was lost in the meantime (for example after a process restart).
+        boolean restore = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOADED, false)
+                && !Const.redeemCatItems.isEmpty();
+        if (!restore) {
+            // Clearing first keeps a second opening of this screen from showing the earlier
+            // categories again once the new response is appended.
+            Const.redeemCatItems.clear();
+        }
         // The adapter holds the static list itself, so later addAll calls show up once
         // notifyDataSetChanged runs.
         adapter = new RedeemAdapter(this, Const.redeemCatItems, 0);
         adapter.setClickListener(this);
         bind.rv.setAdapter(adapter);
-        Api.bridge().create(Request.class).getRedeemCategories(User.getCc(this)).enqueue(this);
+        if (restore) {
+            loaded = true;
+            // No response will arrive to stop the shimmer, so it is stopped here.
+            Ui.stopShimmer(bind.shimmerView);
+            return;
+        }
+        categoriesCall = Api.bridge().create(Request.class).getRedeemCategories(User.getCc(this));
+        categoriesCall.enqueue(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this instance is gone must not append to the shared list next
+        // to the one a recreated instance fetches.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onResponse(Call<List<RedeemCallback.DataItem>> call, Response<List<RedeemCallback.DataItem>> response) {
+        // A call cancelled in onDestroy belongs to an instance that no longer shows the list.
+        if (call.isCanceled()) {
+            return;
+        }
         // The shimmer is stopped on both paths, whether or not data arrived.
         Ui.stopShimmer(bind.shimmerView);
         if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
             Const.redeemCatItems.addAll(response.body());
             adapter.notifyDataSetChanged();
+            loaded = true;
         } else {
             showEmpty();
         }
@@ -74,6 +116,10 @@
 
     @Override
     public void onFailure(Call<List<RedeemCallback.DataItem>> call, Throwable t) {
+        // Cancellation from onDestroy is reported here; the destroyed screen shows nothing.
+        if (call.isCanceled()) {
+            return;
+        }
         Ui.stopShimmer(bind.shimmerView);
         showEmpty();
     }
